Every loaded ad is treated as good for exactly one hour, whatever network or format it came from. Let the code that wraps an ad choose how long it stays fresh, so shorter-lived ads are not kept too long. Ads wrapped without a choice keep the hour.

The expiry moment is fixed when the wrapper is built: `expiresAt` is the current clock plus `DateUtils.HOUR_IN_MILLIS`. Nothing in the constructor can influence that sum, since it takes only the type, the ad object and the events. An ad whose network stops honouring it after thirty minutes therefore counts as fresh for another thirty, and one that stays valid for longer is given up early. The code that loads the ad is probably the only place that knows the right span, so the value has to come in from there.

I take the lifetime as a last constructor parameter, `lifetimeMillis`, defaulting to the same hour. The class does hold `type`, so a lookup from type to lifetime inside the wrapper is tempting, but that would put network policy here, and the type alone may not settle the question. A setter for `expiresAt` is worse: it would let the deadline move after creation. The parameter is not a property, because only the initializer needs it.

Take an ad wrapped when the clock reads 1,000,000. Today `expiresAt` is always 4,600,000. With the new parameter left out it is still 4,600,000; with 1,800,000 passed it becomes 2,800,000. Placements build the wrapper with three arguments, and so do the tests, so the default has to sit at the end. A Kotlin default by itself does not leave a three-argument constructor for Java code, so I add `@JvmOverloads` in case any Java code builds one. The comments that promise a fixed hour have to change as well, or they would be wrong for any ad given its own span.

I leave the value unchecked. A negative span simply gives a deadline already in the past, which is a reasonable reading of it. A span near `Long.MAX_VALUE` would overflow the sum and also land in the past, so it cannot stand for "never"; real lifetimes are minutes or hours, and I don't think clamping earns its place. A test should pin that an ad wrapped with a negative lifetime is expired at once, and that one wrapped with three arguments is still fresh right after creation.

@@ -1,5 +1,5 @@
 /*
- * Wraps one loaded ad with its type number, an hour's lifetime from creation, and the placement
+ * Wraps one loaded ad with its type number, its lifetime from creation, and the placement
  * events it reports to. Readiness and showing go through fullScreen, which matches the ad object's
  * class against the networks' full-screen classes and yields a ready flag with a show action, so
  * isFullScreen, isReady and show share one table. After onShown the ad counts as expired, and
@@ -21,13 +21,21 @@
 import com.tradplus.ads.open.interstitial.TPInterstitial
 import com.tradplus.ads.open.reward.TPReward
 
-/** An ad kept under its placement id: its type, the ad object and its placement's events. Expires after an hour, or once shown. */
-class LoadedAd(val type: Int, private var ad: Any?, val events: AdEvents) {
+/**
+ * An ad kept under its placement id: its type, the ad object and its placement's events. Expires
+ * after lifetimeMillis, an hour unless the caller gives another span, or once shown.
+ */
+class LoadedAd @JvmOverloads constructor(
+    val type: Int,
+    private var ad: Any?,
+    val events: AdEvents,
+    lifetimeMillis: Long = DateUtils.HOUR_IN_MILLIS
+) {
     /**
      * Set when the wrapper is built: an ad built at time t expires once the clock passes t plus
-     * 3,600,000 ms.
+     * lifetimeMillis, which is 3,600,000 ms by default.
      */
-    private var expiresAt = System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS
+    private var expiresAt = System.currentTimeMillis() + lifetimeMillis
 
     fun getAd() = ad
 
